A search result load can be overtaken by another, and a failed one leaves a hole. If the user starts a new search while the previous one is still loading, both keep running and the older one can still deliver its results. If a further page fails to load, scrolling again asks for the page after it, so those buses never appear.

Only the newest search should count: an overtaken one stops and reports no refresh completion. Paging waits until the running load has ended. A failed page is requested again, and if a search's first page failed, scrolling loads nothing for it.

onDetectSearchParamChange launches a coroutine in viewModelScope and lets go of it. Nothing holds the returned job, so nothing can stop the load except the view model being cleared. setNewSearchParam resets currentPage to 1 and stores the parameter, and the load that follows runs beside whatever load is already in flight. Two searches started close together therefore both run to the end, and whichever finishes last has the last word.

The overlap is worse than a simple race, because the page number is shared. The direct list closure takes its page from model.currentPage, and the relay one asks model.isFirstPage when results arrive. If a load for page 3 is in flight when a new search sets currentPage to 1, the late answer is judged by the new search's page. Old buses could then probably be treated as the first page of the new search.

Paging has its own fault. loadMoreIfNeeded raises currentPage before the load starts and nothing but a new search ever lowers it. Say pages 1 to 3 are loaded and the user scrolls near the end: currentPage becomes 4 and the request fails. On the next qualifying scroll the same line makes it 5. Page 4 is never asked for again, and the list silently lacks those buses.

A failed first page is a variant of this. currentPage stays at 1, and any list on screen probably still belongs to the previous search. A scroll near its end then raises the page to 2 and loads page 2 of the new parameters, with page 1 never seen. The sensible answer is to load nothing until a new search brings a first page, since there is no list for a second page to follow.

For the overlap I keep the running load in a searchJob property and cancel it at the top of setNewSearchParam, before the page and the parameter change. That order matters: the old load is already marked as cancelled when the shared state moves under it, so it does not carry on with a mixture of old and new values at its next cancellable suspension point.

Cancelling alone is not enough. A cancelled flow still runs its onCompletion steps, and the state handling in handleStateOnFragment may react as well. viewModelScope normally starts work immediately on the main thread, so the new load could report that it is loading and then have the old one's completion step arrive and say the opposite. The new load has to begin after the old one has fully wound down.

The obvious way is to join the previous job inside the new coroutine, but that breaks with three quick searches. The second is waiting for the first when the third cancels it. The second ends at once, the third sees it as finished, and the first may still be winding down. A Mutex around the whole load avoids this: a cancelled waiter simply leaves the queue, and the third search gets the lock only when the first has released it. When nothing is running the lock is free and is taken without suspending, so an ordinary search starts as promptly as it does today.

I considered tagging each load with a number and dropping late results instead. The results are written by the collector closures, though, not here, so every one of them would need the check. Cancelling handles it in one place and also saves the wasted requests. The cost is that a request which ignores cancellation holds the lock until it returns; the repository calls are probably ordinary suspending calls, but that is worth checking.

For the missing page I want to know whether the list itself arrived, not whether the whole zipped chain succeeded. On page 1 the lowest price or another side flow can fail after the list is in, and blocking further paging for that would be a new annoyance. The completion cause of the list flow is no good either, because zip may abort one side when the other has finished. Its emission is the clean signal, so I set isCurrentPageMissing to true when a load starts and clear it in an onEach on the list flow alone. This assumes the list closure emits after loading, which it probably does, since the zip needs a value from it.

With that flag, loadMoreIfNeeded raises currentPage only if the current page arrived. In the example above, the failure of page 4 leaves currentPage at 4 with the flag set, and the next qualifying scroll requests 4 again. After that succeeds, the following one goes to 5. For a failed first page, currentPage is 1 and the flag is set, so the function returns. Repeated failures retry no more often than scrolling triggers requests today. The flag starts out false, so a list that reached the screen by some other route still pages from currentPage plus one, as it does now.

The loading flag is not enough to protect paging during the hand-over. When a cancelled load finishes, its completion step probably sets loading to false while the new search is still waiting for the lock. A scroll in that gap would raise currentPage to 2 before the new search has read it. So loadMoreIfNeeded also returns while searchJob is active. This makes paging wait for the side flows of page 1 in case loading falls earlier than they finish, which is a small delay and keeps the page number stable for the whole load.

That stability also settles the listener calls. Today isFirstPage is read again after collect, so a page number raised in the meantime suppresses onRefreshCompleted. I read it once into isFirstLoad after the lock is taken and use that for both the side flows and the two listener calls. A cancelled load leaves collect with the cancellation, so it never reaches onRefreshCompleted. The listener can therefore see two onRefreshStarted calls followed by one completion, belonging to the newer search. I put that in the interface's comment, because an implementation that counts calls would have to know it.

The set of flows, their order, the zip and the closures around it stay as they are. A first page that fails without being overtaken still reaches onRefreshCompleted exactly when it does today, depending on what handleStateOnFragment does with the error. The public signatures do not move either, so the fragment goes on calling loadMoreIfNeeded with an item position.

Tests should pin four things with a fake repository whose answers can be held back. A second search started while the first is pending leaves only the second one's items and gives one completion. Three searches in a row never have two list loads running together. A failing page 4 is followed by a request for 4, and then by 5 once it succeeds. A failed first page produces no request on scroll, whereas a first page whose list arrived but whose lowest price load failed still pages on to 2.

@@ -5,8 +5,9 @@
  * UiModel so observers are notified. A new search or a load-more request goes through
  * onDetectSearchParamChange, which zips one or more flows, reports loading state through
  * LoadStateManager and, on the first page only, tells a SearchResultListener before and after the
- * load. Direct and relay searches share the SearchModel interface, and searchModel picks one of
- * them from the current parameters.
+ * load. Only one such load runs at a time: a new search cancels the one before it, and a page whose
+ * list did not arrive is requested again instead of being skipped. Direct and relay searches share
+ * the SearchModel interface, and searchModel picks one of them from the current parameters.
  */
 package com.caltenor.bushikaku.ui.viewmodel
 
@@ -36,13 +37,17 @@
 import com.caltenor.bushikaku.ui.model.SearchParam
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.zip
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class SearchResultViewModel @Inject constructor(
     internal val searchRepository: SearchRepository,
@@ -84,6 +89,20 @@
      * Starts true, so loadMoreIfNeeded does nothing until something sets this to false.
      */
     var loading = true
+    /**
+     * The latest search or load-more request, kept so that a new search can cancel it.
+     */
+    private var searchJob: Job? = null
+    /**
+     * Held for the whole of a load, including the completion steps of a cancelled one, so two loads
+     * never touch the page number or the results at the same time.
+     */
+    private val searchMutex = Mutex()
+    /**
+     * True from the start of a load until its list has arrived. If it is still true once the load
+     * has ended, the list of currentPage never came.
+     */
+    private var isCurrentPageMissing = false
     var promotionIds: List<String> = listOf()
 
     init {
@@ -254,49 +273,66 @@
 
     // region DETECT SEARCH PARAM CHANGE
     private fun onDetectSearchParamChange(searchParam: SearchParam) {
-        // Runs in viewModelScope, so the load is cancelled when the view model is cleared.
-        viewModelScope.launch {
-            // ===== Luôn có
-            val flows = mutableListOf(
-                flow(SearchResultViewModelOnDetectSearchParamChangeFlowsClosure1x1(this@SearchResultViewModel, searchParam))
-            )
-
-            // ===== Chỉ lấy thêm khi là trang đầu tiên (page 1)
-            if (isFirstPage) {
-                // These extra flows join the combined flow only on the first page, so paging
-                // requests load just the list flow.
-                flows.add(flow(SearchResultViewModelOnDetectSearchParamChangeClosure1x1(this@SearchResultViewModel, searchParam)))
-                flows.add(flow(SearchResultViewModelOnDetectSearchParamChangeClosure1x2(this@SearchResultViewModel, searchParam)))
-
-                // ===== Chỉ gọi thêm khi không relay
-                if (!searchParam.isRelay) {
-                    // The fourth flow is added only for direct searches, giving four zipped flows
-                    // for direct page 1, three for relay page 1 and one on later pages.
-                    flows.add(flow(SearchResultViewModelOnDetectSearchParamChangeClosure1x3(this@SearchResultViewModel, searchParam)))
+        // Runs in viewModelScope, so the load is cancelled when the view model is cleared; the job
+        // is kept so that a newer search can cancel it sooner.
+        searchJob = viewModelScope.launch {
+            // A cancelled load still runs its completion steps. Waiting for them here keeps the
+            // loading state reported by this load from being overwritten by the older one.
+            searchMutex.withLock {
+                // Read once, so that the whole load agrees on whether it is a first page.
+                val isFirstLoad = isFirstPage
+                isCurrentPageMissing = true
+
+                // ===== Luôn có
+                val flows = mutableListOf(
+                    // Only the list decides whether the page has arrived; a failing side flow does
+                    // not make the page count as missing.
+                    flow(SearchResultViewModelOnDetectSearchParamChangeFlowsClosure1x1(this@SearchResultViewModel, searchParam))
+                        .onEach { isCurrentPageMissing = false }
+                )
+
+                // ===== Chỉ lấy thêm khi là trang đầu tiên (page 1)
+                if (isFirstLoad) {
+                    // These extra flows join the combined flow only on the first page, so paging
+                    // requests load just the list flow.
+                    flows.add(flow(SearchResultViewModelOnDetectSearchParamChangeClosure1x1(this@SearchResultViewModel, searchParam)))
+                    flows.add(flow(SearchResultViewModelOnDetectSearchParamChangeClosure1x2(this@SearchResultViewModel, searchParam)))
+
+                    // ===== Chỉ gọi thêm khi không relay
+                    if (!searchParam.isRelay) {
+                        // The fourth flow is added only for direct searches, giving four zipped
+                        // flows for direct page 1, three for relay page 1 and one on later pages.
+                        flows.add(flow(SearchResultViewModelOnDetectSearchParamChangeClosure1x3(this@SearchResultViewModel, searchParam)))
+                    }
                 }
-            }
-
-            // Called before the flows run so the listener sees the state from before the refresh.
-            if (isFirstPage) getSearchResultListener()?.onRefreshStarted(uiModelLiveData.value!!)
-
-            // Folds the list pairwise with zip, so the chain emits only when every flow has
-            // emitted and stops with the shortest one; with a single flow, reduce returns it
-            // unchanged.
-            flows.reduce { acc, flow -> acc.zip(flow, SearchResultViewModelOnDetectSearchParamChangeClosure1x4x1()) }
-                .onStart(SearchResultViewModelOnDetectSearchParamChangeClosure1x5(this@SearchResultViewModel))
-                .handleStateOnFragment(loadStateManager)
-                .onCompletion(SearchResultViewModelOnDetectSearchParamChangeClosure1x6(this@SearchResultViewModel))
-                .collect(SearchResultViewModelOnDetectSearchParamChangeClosure1x7)
-
-            // collect suspends until the whole chain finishes, so this call sees the UiModel after
-            // all flows are done.
-            if (isFirstPage) getSearchResultListener()?.onRefreshCompleted(uiModelLiveData.value!!)
+
+                // Called before the flows run so the listener sees the state from before the
+                // refresh.
+                if (isFirstLoad) getSearchResultListener()?.onRefreshStarted(uiModelLiveData.value!!)
+
+                // Folds the list pairwise with zip, so the chain emits only when every flow has
+                // emitted and stops with the shortest one; with a single flow, reduce returns it
+                // unchanged.
+                flows.reduce { acc, flow -> acc.zip(flow, SearchResultViewModelOnDetectSearchParamChangeClosure1x4x1()) }
+                    .onStart(SearchResultViewModelOnDetectSearchParamChangeClosure1x5(this@SearchResultViewModel))
+                    .handleStateOnFragment(loadStateManager)
+                    .onCompletion(SearchResultViewModelOnDetectSearchParamChangeClosure1x6(this@SearchResultViewModel))
+                    .collect(SearchResultViewModelOnDetectSearchParamChangeClosure1x7)
+
+                // collect suspends until the whole chain finishes, so this call sees the UiModel
+                // after all flows are done. A cancelled load never gets here.
+                if (isFirstLoad) getSearchResultListener()?.onRefreshCompleted(uiModelLiveData.value!!)
+            }
         }
     }
     // endregion
 
     // region MAIN SEARCH
     fun setNewSearchParam(searchParam: SearchParam) {
+        // The running load belongs to an older search or page, so it is cancelled before the page
+        // and the parameter it relies on are replaced.
+        searchJob?.cancel()
+
         // Resetting the page before storing the parameter makes the load that follows count as a
         // first page.
         currentPage = 1
@@ -309,9 +345,16 @@
         // position 18 moves on to the next page.
         if (isFinishedLoading() || loading || currentPosition <= getCurrentListSize() - 3) return
 
-        // The page is raised before the load starts, so isFirstPage is false during it and only
-        // the list flow runs.
-        currentPage++
+        // The loading flag can be false while a new search still waits for a cancelled load to
+        // wind down; raising the page then would turn that search into a request for page 2.
+        if (searchJob?.isActive == true) return
+
+        // Without its first page the search has no list that a further page could follow.
+        if (isCurrentPageMissing && isFirstPage) return
+
+        // A page that did not arrive is requested again; otherwise the page is raised before the
+        // load starts. Either way isFirstPage is false during it and only the list flow runs.
+        if (!isCurrentPageMissing) currentPage++
         onDetectSearchParamChange(currentSearchParam!!)
     }
 
@@ -610,7 +653,9 @@
     }
 
     /**
-     * Both calls are made only for first-page loads and receive the current UiModel.
+     * Both calls are made only for first-page loads and receive the current UiModel. A load that a
+     * newer search cancels gets no onRefreshCompleted, so onRefreshStarted can come twice in a row;
+     * the completion that follows belongs to the newer search.
      */
     interface SearchResultListener {
         fun onRefreshStarted(uiModel: UiModel)
